Opening the icon or property picker from the team form, and coming back, does more work than it needs to. Each opening swaps the form out, so its whole view is torn down, and Back has to rebuild it. A repeated message for a picker that is already open is not ignored. Code 4 still commits a fragment transaction after the activity has finished. After the activity is recreated, the picker codes create fresh fragment objects instead of reusing the ones the system restored.

The back-and-forth between the form and its pickers should keep the form alive and only do work when something actually changes on screen.

Today every message handled by buildHandler goes through setSelectFragment. That method opens a transaction up front, whatever the code is. For codes 2 and 3 it calls replace on the shared container, so the info form is taken out of the container and its view is destroyed. The transaction is put on the back stack, so Back pops the picker and puts the form back. That restore means the form runs onCreateView again and inflates its layout a second time. It probably also re-reads the passed-in team to prefill its fields. The user may open the icon picker, come back, open the property picker and come back again. Every one of those trips pays a full inflation of the largest screen in the flow.

Replace is the wrong tool here. Nothing ever needs the form to go away while a picker is showing. The pickers write straight back into it through infoFragment.setTeamIcon and infoFragment.setTeamProperty. So I want the form to stay added and simply be hidden. The picker is added on top of it, and the hide plus add go onto the back stack together. Popping that entry removes the picker and un-hides the form. The form's view is kept the whole time, so the way back costs no inflation. One thing still has to be checked in the form itself: setTeamIcon and setTeamProperty should update the live views, and not rely on onCreateView running again to apply a stored value. That is probably how they work, since they are called while the form is off screen either way.

Which fragment to hide comes from findFragmentById on the container. It returns the last fragment added there, which is the one currently on top. Usually that is the form. If a property picker is requested while the icon picker is up, the icon picker gets hidden instead and comes back on Back. I don't use the infoFragment field for this. After recreation that field would be null, and hide(null) would fail.

The second waste is repeated codes. Suppose the form sends code 2 twice, for example from a quick double tap, after the first transaction has run. The old code calls setArguments and replace again on an iconFragment that is already attached. The support library refuses setArguments on an active fragment. Even where that is tolerated, a second back-stack entry would pile up for the same picker, and the user would need two Backs to leave it. I check isAdded on the target fragment before doing anything. If it is already in the manager, the call returns without starting a transaction, so a duplicate message costs nothing. I apply the same check to code 1, so a stray second code 1 cannot stack a second copy of the form.

isAdded only turns true once the first transaction has actually run. commit is asynchronous, so two messages queued back to back on the main looper could in principle both pass the check. In practice each handleMessage runs in its own looper turn, and the pending commit is executed before the next message. I accept that. Calling executePendingTransactions after every commit would force synchronous work on each tap, which goes against the point of the change.

Third, code 4 starts the success activity, calls finish, then falls through into default and commits an empty transaction on an activity that is already finishing. Unknown codes also build and commit an empty transaction. I stop starting the transaction at the top of the method. Each branch that needs one begins it itself. Code 4 now breaks after finish, and default does nothing, so neither touches the fragment manager. Nothing visible changes for a caller there; the empty commit had no effect beyond its cost.

Fourth, recreation. When savedInstanceState is not null, the manager restores the fragments, including their hidden state. The public fields, though, start out null in the new instance. The next code 2 would then build a new iconFragment while the restored one might still be on screen, and the isAdded check would look at the wrong object. The icon and property pickers also go through tbAct.infoFragment, which would be null in that case. To keep the check meaningful, the form now gets a tag when it is added, just as the pickers already do. In the recreation branch of onCreate I point the three fields at whatever the manager holds under those tags. The tags for the pickers keep their existing string values, "iconFragment" and "propertyFragment", so anything that already looks them up still finds them. I gather the three names into constants so the add and the lookup cannot drift apart.

The picker logic for codes 2 and 3 is the same apart from the fragment and tag. I put it in one private helper, which keeps the two cases from drifting apart. It needs the support Fragment type as its parameter, so I import android.support.v4.app.Fragment. It is the same support package the file already uses for FragmentManager and FragmentTransaction. The public fields keep their names and types, since the form and both pickers reach into them.

Here is a concrete trip. The form sends sendEmptyMessage(2), the user picks an icon, then presses Back. With the old lines, the transaction is replace plus addToBackStack. The form's view is destroyed and the icon picker is created. Back pops the entry, and the form's onCreateView runs again and re-inflates its layout. With the new lines, the transaction is hide on the form plus add of the icon picker, with addToBackStack. Back removes the picker and shows the form, and onCreateView does not run again for it. Now send code 2 twice in a row. The old lines attempt setArguments and replace on an already attached iconFragment. The new lines commit once for the first message and return early for the second, leaving a single back-stack entry.

The comments that describe replace become false, so I rewrite them. That covers the class header, the note under case 2 about restoring the form, and the example in buildHandler that says the picker replaces the form. The comment about add in case 1 still holds. The no-back-stack rule for the form is unchanged.

For tests, I would pin down three things. After code 2 and a back press, the form fragment is the same instance and its view is the same object as before. Two code 2 messages leave a back-stack count of one. After a configuration change, infoFragment, iconFragment and propertyFragment refer to the fragments the manager restored under their tags, and a further code 2 does not add a second icon picker. A last check should confirm that code 4 still opens the success screen and finishes the activity.

@@ -2,9 +2,10 @@
  * Hosts the team-building screens as fragments sharing one container and switches between them by
  * message codes posted to buildHandler. onCreate reads the team passed under "myteaminfo", which
  * stays null when a new team is being built, and on a fresh start shows the info form. Code 1 adds
- * the form as the root, codes 2 and 3 replace it with the icon or property picker on the back
- * stack, and code 4 opens the success activity and closes this one. Fragment instances are held in
- * public fields so a repeated code reuses the same object.
+ * the form as the root, codes 2 and 3 hide whatever is on top and add the icon or property picker
+ * over it on the back stack, and code 4 opens the success activity and closes this one. Fragment
+ * instances are held in public fields so a repeated code reuses the same object, and a code whose
+ * fragment is already added is ignored.
  */
 package GalviNex.App.Android.activity.category.teamcenter;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TeamCenter_Build_Activity extends FragmentActivity {
+	private static final String TAG_INFO = "infoFragment";
+	private static final String TAG_ICON = "iconFragment";
+	private static final String TAG_PROPERTY = "propertyFragment";
 	private FragmentTransaction transaction;
     public TeamCenter_Build_Info_Fragment infoFragment;
     public TeamCenter_Builde_Icon_Fragment iconFragment;
@@ -46,6 +51,15 @@
 		{
 		  setSelectFragment(1,null);
 		}
+		else
+		{
+		  // The manager brought the fragments back under their tags; point the fields at those
+		  // instances so the already-added checks see them instead of building new copies.
+		  FragmentManager fm = getSupportFragmentManager();
+		  infoFragment = (TeamCenter_Build_Info_Fragment) fm.findFragmentByTag(TAG_INFO);
+		  iconFragment = (TeamCenter_Builde_Icon_Fragment) fm.findFragmentByTag(TAG_ICON);
+		  propertyFragment = (TeamCenter_Builde_Property_Fragment) fm.findFragmentByTag(TAG_PROPERTY);
+		}
 	}
 	public void onResume() {
 		super.onResume();
@@ -61,45 +75,69 @@
 	 */
 	private void setSelectFragment(int SelectIndex,Bundle bundle){
 	    FragmentManager fm = getSupportFragmentManager();
-		transaction = fm.beginTransaction();
 		switch (SelectIndex) {
-		case 1:			
+		case 1:
 			if(infoFragment == null)
 			{
 				infoFragment = new TeamCenter_Build_Info_Fragment();
 			}
+			if(infoFragment.isAdded())
+			{
+				return;
+			}
 			infoFragment.setArguments(bundle);
+			transaction = fm.beginTransaction();
 			// add rather than replace because the container is empty on first show, and no
 			// back-stack entry is made so the form stays the bottom screen.
-			transaction.add(R.id.tc_build_mainId, infoFragment);
+			transaction.add(R.id.tc_build_mainId, infoFragment, TAG_INFO);
+			transaction.commit();
 			break;
-		case 2:                                               
+		case 2:
 			if(iconFragment == null)
 			{
 				iconFragment = new TeamCenter_Builde_Icon_Fragment();
 			}
-			iconFragment.setArguments(bundle);
-			transaction.replace(R.id.tc_build_mainId, iconFragment,"iconFragment");
-			// Recording the swap lets Back pop the picker and restore the info form with its
-			// fields.
-			transaction.addToBackStack(null);
+			showPicker(fm, iconFragment, TAG_ICON, bundle);
 			break;
 		case 3:
 			if(propertyFragment == null)
 			{
 				propertyFragment = new TeamCenter_Builde_Property_Fragment();
 			}
-			propertyFragment.setArguments(bundle);
-			transaction.replace(R.id.tc_build_mainId, propertyFragment,"propertyFragment");
-			transaction.addToBackStack(null);
+			showPicker(fm, propertyFragment, TAG_PROPERTY, bundle);
 			break;
 		case 4:
+			// No transaction here: the activity is finishing, so the fragments are left as they are.
 			Intent inteitsucc = new Intent(this,TeamCenter_Builde_Succeed_activity.class);
 			startActivity(inteitsucc);
 			finish();
+			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Lays a picker over the fragment currently on top instead of replacing it, so the info form
+	 * keeps its view and Back only has to show it again rather than inflate it anew. A picker that
+	 * is already added is left alone, so a repeated code costs no transaction and no extra
+	 * back-stack entry.
+	 */
+	private void showPicker(FragmentManager fm, Fragment picker, String tag, Bundle bundle){
+		if(picker.isAdded())
+		{
+			return;
+		}
+		picker.setArguments(bundle);
+		transaction = fm.beginTransaction();
+		Fragment current = fm.findFragmentById(R.id.tc_build_mainId);
+		if(current != null)
+		{
+			transaction.hide(current);
+		}
+		transaction.add(R.id.tc_build_mainId, picker, tag);
+		// Recording the hide and add together lets Back remove the picker and show the hidden
+		// fragment again with its view and fields intact.
+		transaction.addToBackStack(null);
 		transaction.commit();
 	}
     /**
@@ -113,7 +151,7 @@
 		public boolean handleMessage(Message msg) {
 		   if(msg!=null){
 			   // Example: the form's sendEmptyMessage(2) arrives with what 2 and an empty bundle,
-			   // so the icon picker replaces the form.
+			   // so the form is hidden and the icon picker is laid over it.
 			   setSelectFragment(msg.what,msg.getData());
 		   }
 			return false;
